The transfer address tests cover a customer adding her first address and a merchant editing one, but no test edits an address the app has just created. Such an address has a code that the server made, not a seeded one like B3M8W4. Nothing checks that an edit keeps that code, leaves the other fields alone and does not create a second address.

The merchant test also never confirms that a refused delete leaves the row in the book. It never checks that editing one address leaves the other alone.

These cases should be covered without copying the add flow.

The first test logs in a customer with the number 9987654321 and opens the add screen from ontStepTv. It waits out the mailing requirements dialog, fills in name, phone and street, picks the city, and saves. It then reads the last entry of `server.store().transferAddresses` under the store's lock. It asserts the joined line "Daw Hla|9987654321|Yangon|No. 5, 62nd Street" and keeps the code the server produced. After that it checks the home page and the address book, and deletes the address from row 0.

The second test works only with the merchant's seeded codes B3M8W4 and A7K2Q9. So every edit path in the file starts from an address that existed before the app ran. The one address the app creates is only ever deleted. Nothing shows that saving an edit to a server-made address leaves its code intact, or that it does not save a second copy.

A new test is needed where the customer adds her first address, opens the book, taps editTv on row 0 and saves a changed street. That test needs the whole add flow first. The add flow is the longest part of the first test: the dialog, the 3.1 s wait, the agree string, the three fields, the city picker and the store check.

Pasting it again would give two copies of a sequence that must stay in step with the app. So I move it, with every assertion it makes, into a private helper. The helper takes the home page view and returns the code. The first test calls it and keeps everything after it unchanged. No check is dropped: the dialog assertions, the finishing check and the stored line all run inside the helper for both tests.

The new test also compares the stored fields after the edit. I want the same joined form the first test already uses, but looked up by code rather than by position. After an edit, "last in the list" is not a safe way to find an address. So a second small helper filters `transferAddresses` by code under `synchronized (server.store())` and returns name|phone|city|address as one string. Building the string inside the lock means no field is read after the lock is released. That matches how the file already reads the store everywhere. Returning the `Store.TransferAddress` itself and reading its fields outside the block would break that pattern.

I considered having the helper return the stored object and letting each test compare fields. But the joined string makes a failing assertion show all four values at once, and the file already prefers that.

Take the first case as an example. Today, after the add, the store holds "Daw Hla|9987654321|Yangon|No. 5, 62nd Street" under a server-made code. In the new test the customer changes shippingAddressEt to "No. 7, 62nd Street" and saves. Looking up the same code should then give "Daw Hla|9987654321|Yangon|No. 7, 62nd Street". The name, phone and city stay exactly as the add left them.

I also record the size of `transferAddresses` after the add. After the edit I assert that the size is the same and that exactly one entry carries the code. An edit that saved as a new address would pass a lookup by code but fail these two checks. Before changing the street, the test also asserts that the edit screen opens filled with "Daw Hla" and "No. 5, 62nd Street". This mirrors the merchant test's check that its edit screen opens with "Ma Thida".

The merchant test saves an edit started from the book and asserts that both the edit screen and the book finish. I assert the same for the customer, because her edit also starts from row 0 of the book.

One edge case is that the customer's book is read as `book.findViewById(R.id.rv)` directly, with no warehouse tab chosen. That is how the first test reads it, so the new test does the same. Both tests log in as 9987654321 and each expects the dialog of a customer with no address. That probably relies on the base class giving every test a fresh server, which the existing tests already seem to assume.

In the merchant test, after the refused delete, the toast and the count of two addresses for user 10001 are checked. The list itself is not. I add an assertion that row 1 still reads "Shipping address code: A7K2Q9". The toast names A7K2Q9 for the row 1 delete, and the first test shows the "Shipping address code: " prefix on addressCodeTv. A delete that left the store intact but dropped the row from the screen would slip past today's checks.

At the end of the merchant test, the street of A7K2Q9 becomes "No. 14, Pyay Road". Inside the same lock I also assert that B3M8W4 is still named "Ma Thida Oo". An edit that overwrote the wrong entry, or both entries, would then fail there rather than pass.

The class comment describes what each test does. It says the first test's code is made by the server and is read back from the store. Both statements move to "the customer's" address once two tests use the add flow, so I reword the comment and mention the new edit-from-the-book case. The imports already cover everything the new lines use: `Store`, `EditText`, `TextView`, `RecyclerView` and the assertions. No base class method is called in a new way.

@@ -1,9 +1,10 @@
 /*
  * Tests transfer address codes from the international home page. A customer with no address adds
- * her first after agreeing to the mailing requirements. A merchant edits an address, is refused a
- * delete while parcels wait, and edits from the address book. Each change is checked against
- * server.store() under its lock; the first test's code is made by the server, so it is read back
- * from the store and then looked for on the home page and in the book.
+ * her first after agreeing to the mailing requirements, and in another test edits that new address
+ * from the address book. A merchant edits an address, is refused a delete while parcels wait, and
+ * edits from the address book. Each change is checked against server.store() under its lock; the
+ * customer's code is made by the server, so it is read back from the store and then looked for on
+ * the home page, in the book and after the edit.
  */
 package com.pelsanor.logistics.transport;
 
@@ -39,29 +40,7 @@
         View home = find(main.getSupportFragmentManager(), HomeInternationalFragment.class).getView();
         // ontStepTv opens the add screen, and the mailing requirements dialog shows over it at
         // once.
-        tap(home.findViewById(R.id.ontStepTv));
-        Activity add = followNextStarted();
-        assertTrue(latestDialog() instanceof MailRequirementDialog && latestDialog().isShowing());
-        // After 3.1 s of clock the dialog's button reads the plain agree string, which is then
-        // tapped.
-        idleFor(3100);
-        assertEquals(add.getString(R.string.agree), text(latestDialog().findViewById(R.id.agreeTv)));
-        tap(latestDialog().findViewById(R.id.agreeTv));
-        ((EditText) add.findViewById(R.id.shippingNameEt)).setText("Daw Hla");
-        ((EditText) add.findViewById(R.id.phoneEt)).setText("9987654321");
-        ((EditText) add.findViewById(R.id.shippingAddressEt)).setText("No. 5, 62nd Street");
-        // Opens the city picker; tv_add takes its choice, which reaches the store as Yangon.
-        tap(add.findViewById(R.id.shippingCityTv));
-        tap(add.findViewById(R.id.tv_add));
-        tap(add.findViewById(R.id.saveTv));
-        assertTrue(add.isFinishing());
-        String code;
-        synchronized (server.store()) {
-            // The new address is the last one in the store's list.
-            Store.TransferAddress a = server.store().transferAddresses.get(server.store().transferAddresses.size() - 1);
-            assertEquals("Daw Hla|9987654321|Yangon|No. 5, 62nd Street", a.name + "|" + a.phone + "|" + a.city + "|" + a.address);
-            code = a.code;
-        }
+        String code = addFirstAddress(home);
         // the home page now shows her address code; the address book lists it and deletes it
         assertTrue(visibleTexts(home).contains("Shipping address code: " + code));
         tap(home.findViewById(R.id.addressManageTv));
@@ -73,6 +52,35 @@
         tap(row(list, 0).findViewById(R.id.deleteTv));
         synchronized (server.store()) {
             assertTrue(server.store().transferAddresses.stream().noneMatch(a -> a.code.equals(code)));
+        }
+    }
+
+    @Test
+    public void customerEditsHerNewAddressFromTheBookAndKeepsItsCode() {
+        MainActivity main = login("9987654321");
+        tap(main.findViewById(R.id.interRl));
+        View home = find(main.getSupportFragmentManager(), HomeInternationalFragment.class).getView();
+        String code = addFirstAddress(home);
+        int sizeBefore;
+        synchronized (server.store()) {
+            sizeBefore = server.store().transferAddresses.size();
+        }
+        tap(home.findViewById(R.id.addressManageTv));
+        Activity book = followNextStarted();
+        RecyclerView list = book.findViewById(R.id.rv);
+        tap(row(list, 0).findViewById(R.id.editTv));
+        Activity edit = followNextStarted();
+        // The edit screen opens filled with what the add saved.
+        assertEquals("Daw Hla", ((EditText) edit.findViewById(R.id.shippingNameEt)).getText().toString());
+        assertEquals("No. 5, 62nd Street", ((EditText) edit.findViewById(R.id.shippingAddressEt)).getText().toString());
+        ((EditText) edit.findViewById(R.id.shippingAddressEt)).setText("No. 7, 62nd Street");
+        tap(edit.findViewById(R.id.saveTv));
+        assertTrue(edit.isFinishing() && book.isFinishing());
+        // The server-made code is kept, only the street changes, and no second address appears.
+        assertEquals("Daw Hla|9987654321|Yangon|No. 7, 62nd Street", storedLine(code));
+        synchronized (server.store()) {
+            assertEquals(sizeBefore, server.store().transferAddresses.size());
+            assertEquals(1, server.store().transferAddresses.stream().filter(a -> a.code.equals(code)).count());
         }
     }
 
@@ -106,6 +114,8 @@
         tap(row(list, 1).findViewById(R.id.deleteTv));
         // A7K2Q9 still has parcels in the warehouse, so the delete is refused with a toast.
         assertTrue(ShadowToast.showedToast("Address code A7K2Q9 still has parcels waiting at the warehouse"));
+        // The refused address keeps its row in the book.
+        assertEquals("Shipping address code: A7K2Q9", ((TextView) row(list, 1).findViewById(R.id.addressCodeTv)).getText().toString());
         synchronized (server.store()) {
             // User 10001 still has both of its addresses.
             assertEquals(2, server.store().transferAddresses.stream().filter(a -> a.userId.equals("10001")).count());
@@ -120,6 +130,47 @@
         assertTrue(edit2.isFinishing() && book.isFinishing());
         synchronized (server.store()) {
             assertEquals("No. 14, Pyay Road", server.store().transferAddresses.stream().filter(a -> a.code.equals("A7K2Q9")).findFirst().get().address);
+            // The other address keeps the name edited earlier.
+            assertEquals("Ma Thida Oo", server.store().transferAddresses.stream().filter(a -> a.code.equals("B3M8W4")).findFirst().get().name);
+        }
+    }
+
+    /**
+     * Adds Daw Hla's first address from the home page, past the mailing requirements dialog, checks
+     * what reached the store and returns the code the server made for it.
+     */
+    private String addFirstAddress(View home) {
+        // ontStepTv opens the add screen, and the mailing requirements dialog shows over it at
+        // once.
+        tap(home.findViewById(R.id.ontStepTv));
+        Activity add = followNextStarted();
+        assertTrue(latestDialog() instanceof MailRequirementDialog && latestDialog().isShowing());
+        // After 3.1 s of clock the dialog's button reads the plain agree string, which is then
+        // tapped.
+        idleFor(3100);
+        assertEquals(add.getString(R.string.agree), text(latestDialog().findViewById(R.id.agreeTv)));
+        tap(latestDialog().findViewById(R.id.agreeTv));
+        ((EditText) add.findViewById(R.id.shippingNameEt)).setText("Daw Hla");
+        ((EditText) add.findViewById(R.id.phoneEt)).setText("9987654321");
+        ((EditText) add.findViewById(R.id.shippingAddressEt)).setText("No. 5, 62nd Street");
+        // Opens the city picker; tv_add takes its choice, which reaches the store as Yangon.
+        tap(add.findViewById(R.id.shippingCityTv));
+        tap(add.findViewById(R.id.tv_add));
+        tap(add.findViewById(R.id.saveTv));
+        assertTrue(add.isFinishing());
+        synchronized (server.store()) {
+            // The new address is the last one in the store's list.
+            Store.TransferAddress a = server.store().transferAddresses.get(server.store().transferAddresses.size() - 1);
+            assertEquals("Daw Hla|9987654321|Yangon|No. 5, 62nd Street", a.name + "|" + a.phone + "|" + a.city + "|" + a.address);
+            return a.code;
+        }
+    }
+
+    /** Name, phone, city and address of the stored address with this code, read under the lock. */
+    private String storedLine(String code) {
+        synchronized (server.store()) {
+            Store.TransferAddress a = server.store().transferAddresses.stream().filter(x -> x.code.equals(code)).findFirst().get();
+            return a.name + "|" + a.phone + "|" + a.city + "|" + a.address;
         }
     }
 }
